PriceScaleManager can report the scaled price of a message through scaledPrice, but has nothing equivalent for voice and video calls. A screen that shows what a call costs has to multiply the raw price by the scale itself and remember that a scale of 0 means the default scale applies. Please add scaledVoicePrice and scaledVideoPrice, each taking the same target-or-self argument as scaledPrice and returning a positive amount, with the default scale of the same set used when the call scale is 0. Message and gift prices must come out exactly as they do today.

The manager holds unit prices as negative numbers and two sets of scale factors, one for the user and one for the chat target. scaledPrice combines the two for messages: it takes the absolute value of sendPrice and multiplies it by targetMessageScale or selfMessageScale. scalePrice does the same multiplication for gifts. Voice and video have prices and scales of their own, but no method combines them, so a caller who wants the real cost of a call has to do the arithmetic.

That already happens in the program. The call invite screen takes the absolute value of videoPrice, multiplies it by targetVideoScale through BigDecimal, and switches to targetDefaultScale when the video scale is 0. Both the sign convention and the zero rule are pricing knowledge, and they belong next to the prices. If another screen forgets the zero rule, it shows a free call.

I add scaledVoicePrice and scaledVideoPrice, with the same isTarget parameter that scaledPrice has. Another option is to give scaledPrice a second parameter for the kind of price. Java code already calls scaledPrice(false) on the instance, and a Kotlin default value would not give Java the one-argument form without an extra annotation. Two separate methods leave that signature alone and read clearly at the call site.

The product itself is now needed in several places, so I move it into one private function, scaleAmount, which multiplies the BigDecimal forms of an amount and a scale and converts the result to Float. scaledPrice and scalePrice use it too. Their operands, the order of the multiplication and the final conversion do not change, so their results stay the same. With sendPrice at -8 and a message scale of 0.06, scaledPrice gives 0.48 before and after. scalePrice with 9 and a gift scale of 0.06 still gives 0.54.

The zero rule needs more care. For video I follow what the invite screen does: a scale of 0 is replaced by the default scale. I apply the same rule to voice, because two call types that treat 0 differently would be hard to explain, and I apply it to the self set with selfDefaultScale. I do not extend it to messages, because scaledPrice multiplies by the message scale as it stands and returns 0 when that scale is 0. Changing that would alter a result that callers already get. If the default scale is 0 as well, the call price is 0, which is the only sensible answer left.

For an example, take videoPrice at its initial -40 and a target video scale of 0.06. Today a caller who wants the cost has to compute 40 × 0.06 = 2.4 by hand; scaledVideoPrice(true) returns 2.4. If the target video scale is 0 and targetDefaultScale is 0.06, plain multiplication in the style of scaledPrice would give 0, while the new method still returns 2.4. For voice, a price of -20 and a scale of 0.06 give 1.2.

The new methods return an unrounded Float, as scaledPrice does, so formatting to two decimals stays with the screen. They read the fields at the time of the call, so a target result reflects whichever target's scales were applied last, exactly as scaledPrice(true) does. No existing field or public signature changes, and the invite screen keeps working with its own arithmetic until someone moves it over. I also mention the new methods in the comment at the top, and I note the zero rule above the scale fields, since a reader of those fields would not otherwise guess it.

A test should set the prices and scales directly and pin down four things: a positive result from a negative price for voice and video, the choice between the target and self sets, the fallback to the matching default when the call scale is 0, and a result of 0 when both scales are 0. It should also fix scaledPrice and scalePrice at 0.48 and 0.54 for the inputs above, and check that scaledPrice still returns 0 for a message scale of 0, so that the zero rule does not spread to messages.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current user's unit prices (message, revoke, voice, video), stored as negative values,
  * plus two sets of scale factors: one for the user themself and one for the chat target.
+ * scaledPrice, scaledVoicePrice and scaledVideoPrice multiply the message, voice and video prices
+ * by the matching factor of either set and return positive amounts.
  * applyPriceResponse fills prices and one of the two scale sets from a FunPriceResponse. The init
  * block restores the self set from a cached JSON preference. loadTargetPrice applies a target's
  * cached response first and then asks the server. fetchPriceFromServer caches each response under
@@ -42,6 +44,7 @@
     @JvmField var videoPrice = -40f        //视频聊天的价格
     @JvmField var videoOriginalPrice = -40f
 
+    // 以下两组系数中，语音或视频系数为0时，scaledVoicePrice和scaledVideoPrice改用同组的默认系数
     // 与目标聊天时的系数☆
     var targetDefaultScale = 0.06f      //与目标聊天的默认系数
     var targetMessageScale = 0.06f        //与目标聊天的消息系数
@@ -71,13 +74,33 @@
      * float's decimal string, so the product is not hit by binary rounding before the final
      * toFloat.
      */
-    fun scaledPrice(isTarget: Boolean): Float {
-        return if (isTarget) {
-            (sendPrice.absoluteValue.toBigDecimal().multiply(targetMessageScale.toBigDecimal())).toFloat()
+    fun scaledPrice(isTarget: Boolean): Float =
+        scaleAmount(sendPrice.absoluteValue, if (isTarget) targetMessageScale else selfMessageScale)
+
+    /**
+     * Voice call counterpart of scaledPrice; for example, voicePrice -20 with scale 0.06 gives
+     * 20 × 0.06 = 1.2. A voice scale of 0 falls back to the default scale of the same set.
+     */
+    fun scaledVoicePrice(isTarget: Boolean): Float =
+        if (isTarget) {
+            scaleAmount(voicePrice.absoluteValue, callScale(targetVoiceScale, targetDefaultScale))
         } else {
-            (sendPrice.absoluteValue.toBigDecimal().multiply(selfMessageScale.toBigDecimal())).toFloat()
-        }
-    }
+            scaleAmount(voicePrice.absoluteValue, callScale(selfVoiceScale, selfDefaultScale))
+        }
+
+    /** Video call counterpart of scaledPrice, with the same fallback as scaledVoicePrice. */
+    fun scaledVideoPrice(isTarget: Boolean): Float =
+        if (isTarget) {
+            scaleAmount(videoPrice.absoluteValue, callScale(targetVideoScale, targetDefaultScale))
+        } else {
+            scaleAmount(videoPrice.absoluteValue, callScale(selfVideoScale, selfDefaultScale))
+        }
+
+    private fun callScale(scale: Float, defaultScale: Float): Float =
+        if (scale != 0f) scale else defaultScale
+
+    private fun scaleAmount(amount: Float, scale: Float): Float =
+        amount.toBigDecimal().multiply(scale.toBigDecimal()).toFloat()
 
     /**
      * A null response, or a missing price or scale section, leaves those fields as they are.
@@ -225,11 +248,7 @@
      * default-price path gives 9 × 0.06 = 0.54.
      */
     fun scalePrice(price: Float, phase: Boolean): Float =
-        if (phase) {
-            (price.toBigDecimal().multiply(targetGiftScale.toBigDecimal())).toFloat()
-        } else {
-            (price.toBigDecimal().multiply(selfGiftScale.toBigDecimal())).toFloat()
-        }
+        scaleAmount(price, if (phase) targetGiftScale else selfGiftScale)
 
 
     /**
